The soil table reports bad input poorly. When a value of the wrong type reaches setValueAt, such as an Integer in a coefficient column, or a null in a numeric column, the caller gets a bare ClassCastException or NullPointerException. That message does not say which column or layer was involved.

addRow is worse. It adds the layer to the terrain before it reads the row. A short array or a bad entry therefore fails partway through and leaves a half-filled layer in the terrain.

getStringForRow does not check the row it is given.

Bad input should be rejected up front, with messages that name the column and the layer, and a rejected addRow must leave the terrain untouched.

Today setValueAt checks only that the row and column indices are valid. It then casts aValue straight to String, Color or Double, depending on the column. The comment above it says so: the casts throw on a value of the wrong type, and the unboxing casts throw on null. That works, but the exception carries no context. An Integer written to column 5 gives a ClassCastException that names only the two classes. A null in column 7 gives a NullPointerException that names nothing at all. Whoever sees it cannot tell which column or which soil layer the value was meant for.

addRow has the more serious flaw, because of the order of its steps. It overwrites values[1], values[2] and values[3], and calls variant.getTerrain().addSoilLayerAtCotation. Only after that does it loop over getColumnCount() columns, feeding values[i] to setValueAt.

If the array has between 4 and 8 entries, the layer is already in the terrain when values[i] runs past the end. If an entry in columns 4 to 8 is null or not a Double, the cast fails partway through the loop. In both cases the terrain keeps a new layer whose later columns still hold whatever the terrain gave them by default. The change events for the earlier cells have already fired, but the closing four-element row event never fires. The caller sees an exception while the model has quietly changed, which is the worst kind of failure for an editable table.

getStringForRow states in its own comment that it does not check the row index. With an out-of-range row it fails inside getSoilLayerAt or getCotationAt. That is probably an index exception from the terrain's list, which says nothing about soil layers or how many there are.

The fix I want is one private check that compares a value with getColumnClass for its column. When the value does not fit, the check throws an IllegalArgumentException whose message names the column index, its current header from getColumnName, and the 1-based layer number, the same numbering column 0 shows. A small companion builds that description, so setValueAt and addRow word their messages the same way.

The check returns at once for column 0, because setValueAt has no branch for it and ignores whatever is written there. The template row puts an Integer 0 in that slot, so that must keep working.

Null stays accepted in columns 1 and 2. The casts to String and Color let it through today, and I do not want to change what a name or color edit accepts. For the Double columns, 3 to 8, null is rejected with its own message. The setters there are probably primitive-taking, so unboxing null already failed, and only the message changes.

I prefer checking against getColumnClass over adding a separate try/catch around each cast in setValueAt. getColumnClass is already the model's declared contract, and the comment in getColumnClass already ties setValueAt to those types. One check covers every branch, and the casts that follow become safe without being rewritten. A catch around each cast would also fire too late for addRow, which needs to know before it touches the terrain.

In setValueAt the check runs right after the index test, before isPressio is read. A rejected value therefore writes nothing and fires no event. That is the same as now, since the failing cast also came before fireTableModelChanged. Valid values follow exactly the same path as before, including the clamping of rhoS, rhoP and the bearing coefficient. So calls such as setValueAt(0.4, 0, 5) and setValueAt(-3.0, 0, 7) behave as they do today, storing 0.4 and 0.0.

In addRow the checks come first. If values.length is below getColumnCount(), the method throws an IllegalArgumentException that gives both counts. Then it runs the cell check on columns 4 to getColumnCount() - 1 for the row the new layer will occupy, which is getRowCount() before the layer exists. The layer number in any message therefore matches the " N" suffix the label will get. Columns 1 to 3 need no check, because addRow overwrites them with a label, a Color and a Double. Only when everything passes does it fill those entries and add the layer, so a rejected row leaves the terrain and the array as they were. A null array still fails on values.length, as it fails on values[1] today.

getStringForRow gets an isValidRowIndex test that throws an IndexOutOfBoundsException naming the row and the current layer count. The comment that says the index is not checked has to change. So do the class header, the getColumnClass comment and the addRow javadoc, which describe casting and in-place filling without mentioning the new rejection.

Here are two examples. First, setValueAt(Integer.valueOf(1), 0, 5) on a one-layer terrain. Today it throws ClassCastException from the (Double) cast. With the new lines it throws IllegalArgumentException reading "Column 5 (…) of soil layer 1 expects Double but got Integer (1)", where the parentheses hold the coeff_rho_s header, and rhoS is left untouched.

Second, addRow with a nine-entry array whose last entry is null, on a terrain with two layers. Today the third layer is added, columns 1 to 7 are written and fire events, and then unboxing null at column 8 throws a NullPointerException with the layer left in place. Now the call throws before anything changes, with "Column 8 (…) of soil layer 3 needs a number, not null", and getRowCount() stays 2. A five-entry array now gives "A new soil layer needs 9 values but only 5 were given" instead of an ArrayIndexOutOfBoundsException after the layer was added.

A test should pin these down. A wrong-typed setValueAt throws IllegalArgumentException and leaves getValueAt unchanged. addRow with a short array, or with a null in column 8, throws and leaves getRowCount() unchanged. getStringForRow with a row equal to getRowCount() throws IndexOutOfBoundsException. The existing edits to columns 5 and 7 and the label check after addRow must still pass as they are.

@@ -3,9 +3,10 @@
  * written to the terrain's layers and cotations directly, so the model keeps no copy of the data.
  * The column layout depends on whether the variant is pressio: columns 6 and 7 switch between
  * pressiometric and penetrometric quantities, and the headers and tooltips switch with them. Edits
- * pass through setValueAt, which clamps some coefficients and then fires a change event. addRow
- * appends a layer below the lowest one and replays the row's values through setValueAt; removeRow
- * fires its event before deleting the layer.
+ * pass through setValueAt, which rejects values of the wrong type with a message naming the column
+ * and layer, clamps some coefficients and then fires a change event. addRow checks the whole row
+ * before it appends a layer below the lowest one and replays the row's values through setValueAt;
+ * removeRow fires its event before deleting the layer.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -170,8 +171,8 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Column 0 is Integer, 1 is String, 2 is Color, and 3 to 8 are Double; setValueAt casts
-        // incoming values to these types.
+        // Column 0 is Integer, 1 is String, 2 is Color, and 3 to 8 are Double; setValueAt checks
+        // incoming values against these types before casting them.
         if (isValidColumnIndex(columnIndex)) {
             if (columnIndex == 0) {
                 return Integer.class;
@@ -252,9 +253,11 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Column 0 has no branch, so writes to it change nothing, although an event is still
-        // fired. The casts throw on a value of the wrong type, and the unboxing casts throw on
-        // null.
+        // fired. Any other value is checked against getColumnClass first: a value of the wrong
+        // type, or null in columns 3 to 8, is rejected with an IllegalArgumentException naming
+        // the column and layer, and nothing is written or fired.
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
+            checkCellValue(aValue, rowIndex, columnIndex);
             boolean isPressio = variant.isPressio();
             if (columnIndex == 1) {
                 variant.getTerrain().getSoilLayerAt(rowIndex).setName((String) aValue);
@@ -310,9 +313,21 @@
 
     /**
      * Changes the given array in place and returns it; the array needs at least getColumnCount
-     * entries of the types getColumnClass reports. With 3 layers the label ends in " 4".
+     * entries of the types getColumnClass reports. With 3 layers the label ends in " 4". A shorter
+     * array, or a null or wrongly typed entry in columns 4 to 8, throws an IllegalArgumentException
+     * before the array or the terrain is changed.
      */
     public Object[] addRow(Object[] values) {
+        if (values.length < getColumnCount()) {
+            throw new IllegalArgumentException("A new soil layer needs " + getColumnCount()
+                    + " values but only " + values.length + " were given");
+        }
+        // Columns 1 to 3 are overwritten below; the others are checked before the terrain changes,
+        // so a bad entry no longer leaves a half-filled layer behind.
+        int newRowIndex = getRowCount();
+        for (int i = 4; i < getColumnCount(); i++) {
+            checkCellValue(values[i], newRowIndex, i);
+        }
         values[1] = Resource.getLabel("couche") + " " + (getRowCount() + 1);
         values[2] = Tools.getRandomizedColor();
         // A new layer sits 1.0 below the lowest base: with no layers and reference cotation 100.0
@@ -353,8 +368,12 @@
     @Override
     public String getStringForRow(int rowIndex) {
         // Builds "name [top~base]" followed by cells 4 to 8. With reference 100.0 and cotations
-        // 98.0 and 95.0, row 1 spans 98.0 to 95.0 and row 0 spans 100.0 to 98.0. The row index is
-        // not checked here.
+        // 98.0 and 95.0, row 1 spans 98.0 to 95.0 and row 0 spans 100.0 to 98.0. An invalid row
+        // index throws an IndexOutOfBoundsException giving the row and the layer count.
+        if (!isValidRowIndex(rowIndex)) {
+            throw new IndexOutOfBoundsException("No soil layer at row " + rowIndex
+                    + "; the terrain has " + getRowCount() + " layers");
+        }
         String s;
         s = variant.getTerrain().getSoilLayerAt(rowIndex).getName() + " [";
         double topCotation;
@@ -382,6 +401,38 @@
         return s;
     }
 
+    /**
+     * Checks a value meant for the given cell against getColumnClass. Column 0 is ignored, as
+     * setValueAt ignores it; null passes for the name and color columns, while columns 3 to 8 need
+     * a non-null Double.
+     */
+    private void checkCellValue(Object aValue, int rowIndex, int columnIndex) {
+        if (columnIndex == 0) {
+            return;
+        }
+        Class<?> expected = getColumnClass(columnIndex);
+        if (aValue == null) {
+            if (expected == Double.class) {
+                throw new IllegalArgumentException(describeCell(rowIndex, columnIndex)
+                        + " needs a number, not null");
+            }
+            return;
+        }
+        if (!expected.isInstance(aValue)) {
+            throw new IllegalArgumentException(describeCell(rowIndex, columnIndex) + " expects "
+                    + expected.getSimpleName() + " but got " + aValue.getClass().getSimpleName()
+                    + " (" + aValue + ")");
+        }
+    }
+
+    /**
+     * Names a cell for error messages, with the layer numbered from 1 as column 0 shows it.
+     */
+    private String describeCell(int rowIndex, int columnIndex) {
+        return "Column " + columnIndex + " (" + getColumnName(columnIndex) + ") of soil layer "
+                + (rowIndex + 1);
+    }
+
     @Override
     public Sorter<?>[] getAvailableSorters() {
         // The only sorter offered is a SoilSorter on column 3, the base cotation.
